The red average is always taken over the whole camera frame. When a fingertip covers only part of the lens, the uncovered edges and corners add light that has nothing to do with blood flow, and that weakens the pulse signal. Callers need a way to ask for the red average of a chosen rectangle inside the frame, given by its left and top position and its size, and to get a clear error when the rectangle does not fit the frame. The existing whole-frame call must keep returning exactly what it returns today.

Today the private summing routine walks every row from 0 to height and every column from 0 to width of an NV21 frame. It keeps a running luminance index, yIndex, that starts at 0 and increments once per pixel. At the start of each row it resets a chroma index, uvIndex, to frameSize + (j >> 1) * width. On every even column it reads a V byte and then a U byte, advancing uvIndex by two each time. The red channel is derived from y1192 and v * 1634, clamped, packed into rgb and read back from the red byte. The public average divides that sum by width * height. Nothing lets a caller limit the work to part of the frame.

For a heart-rate reading this matters. The useful signal is the small periodic change in redness under a fingertip. Pixels the finger does not cover, usually near the edges, are dominated by ambient light, and averaging them in dilutes the pulse. The caller passes the full preview size today, so it has no way to say "only the middle" even if it wanted to.

I want a second public overload of decodeYUV420SPtoRedAvg that takes the frame dimensions plus left, top, roiWidth and roiHeight, and averages red only over that rectangle. The private sum routine takes the same four extra parameters. The existing three-argument method becomes a call with the full rectangle, 0, 0, width, height. That keeps one decoding loop instead of two copies that could drift apart. Copying the loop into a region variant is what the code's shape might tempt one into, but the fixed-point conversion is exactly the sort of thing that should live in one place.

Restricting the loop means the indices can no longer come from counters that run from the top-left of the frame. For luminance, I set yIndex to j * width + left at the start of each row and keep the existing ++yIndex per pixel. For chroma, the incremental uvIndex++ scheme only works if the loop starts on an even column. With an odd left, the first pixel would otherwise use whatever u and v were left over from the previous row, or zero on the first row. So I compute a per-row base, uvRowStart = frameSize + (j >> 1) * width, and load the pair from uvRowStart + (i & ~1). The load happens on every even column and also on the first column of the region, i == left, whatever its parity. For odd left that picks up the pair the pixel really belongs to.

I have to be sure the whole-frame path is unchanged. With left 0 and the full width, j * width is exactly the value the old running yIndex had at the start of row j, because the old counter advanced width times per row. The old uvIndex at even column i was the row start plus i, since it started at the row start and moved by two at each even column. That is the same as uvRowStart + (i & ~1) for even i. At i == 0 the new condition is true on both counts, so nothing extra happens. Odd widths behave the same as well: old and new both read at row start plus i for each even i. So the three-argument method returns identical values for every input, including the frame-size limits its comment already states.

Validation belongs only in the new overload. The old method must keep its current behaviour. A non-null frame with zero width or height still throws ArithmeticException from the division, and odd inputs such as negative sizes still flow through as before. So the old method calls the sum routine directly, without checks. The new overload keeps the null guard and returns 0 for null data, the same as the old one. It then rejects a rectangle whose left or top is negative, whose size is zero or negative, or that extends past the frame. I write the bounds as left > width - roiWidth and top > height - roiHeight rather than adding, so a huge roiWidth cannot overflow into a passing check. A rejected rectangle throws IllegalArgumentException with a short message. Rejecting an empty rectangle also means the new path never divides by zero. Its divisor is roiWidth * roiHeight.

A worked example makes the difference concrete. Take a 4 by 2 frame where columns 0 and 1 have Y = 235 and columns 2 and 3 have Y = 16, with every V and U byte at 128. As the existing comment notes, Y = 235 with V = 128 gives y = 219, y1192 = 261048 and a red of 254. Y = 16 gives y = 0 and a red of 0. The whole-frame average is 4 * 254 = 1016 divided by 8, which is 127, both now and afterwards. The new overload with left 0, top 0 and a 2 by 2 rectangle sums the same 1016 over 4 pixels and returns 254. That is the undiluted value for the covered part.

A second example checks the odd-left case. Asking for left 1, top 0, width 2, height 2 on the same frame covers columns 1 and 2. At i = 1 the i == left condition loads the pair at uvRowStart + 0, the pair shared by columns 0 and 1. At i = 2 the even-column condition loads uvRowStart + 2. The sum is 254 + 0 per row, 508 over two rows, so the result is 508 / 4 = 127. Without the i == left load, the first pixel of the first row would be decoded with u and v still at their initial 0, the same numerically as 128 here. With real chroma values it would pick up an unrelated pair.

Other parts need small touches. The class comment says the helper averages a frame with fixed width and height; it should also mention a rectangular region. The private method's Javadoc has to describe the new parameters and say it sums only inside the rectangle. The overflow comment at the end of the sum routine stays true, because a region is never larger than the frame it must lie inside.

The new overload shares its name with the existing method, so the Kotlin caller that passes data, size.width and size.height keeps resolving to the three-argument version. It compiles and behaves exactly as it does now. Using the region later is up to that caller, probably by passing a centred rectangle. That is a separate decision and not part of this file.

I leave the conversion arithmetic alone: the clamps to 262143, the green and blue terms and the packing into rgb. Only the index bookkeeping and the loop bounds change. Green and blue are still computed as before even though only red is read back. Trimming them is a different concern.

Tests should pin down several things. For random frames, including odd widths and heights, the three-argument method must equal the new overload called with the full rectangle. The 4 by 2 example should give 127 for the whole frame and 254 for the left 2 by 2 region, and 127 for the region at left 1. Null data should return 0 from both methods. The new overload should throw IllegalArgumentException for a negative left, a zero roiWidth, and a rectangle one column past the right edge. A zero-width frame should still throw ArithmeticException through the old method.

@@ -1,19 +1,25 @@
 package net.vallavan.heartrateometer;
 
 /**
- * Calculates a red average of an yuv frame with fixed width and height.
+ * Calculates a red average of an yuv frame with fixed width and height, either over the whole
+ * frame or over a rectangular region of it.
  */
 public class MathHelper {
 
     /**
-     * sums the red component of every pixel of a YUV frame.
+     * sums the red component of every pixel inside a rectangle of a YUV frame.
      *
-     * @param data   byte array on YUV420 NV21 format.
-     * @param width  pixels width
-     * @param height pixels height
-     * @return sum of the red components
+     * @param data      byte array on YUV420 NV21 format.
+     * @param width     pixels width
+     * @param height    pixels height
+     * @param left      first column of the rectangle
+     * @param top       first row of the rectangle
+     * @param roiWidth  rectangle width in pixels
+     * @param roiHeight rectangle height in pixels
+     * @return sum of the red components inside the rectangle
      */
-    private static int decodeYUV420SPtoRedSum(byte[] data, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] data, int width, int height,
+                                              int left, int top, int roiWidth, int roiHeight) {
 
         if (data == null) {
             return 0;
@@ -23,7 +29,8 @@
 
         final int frameSize = width * height;
         int rgb;
-        int yIndex = 0;
+        int yIndex;
+        int uvRowStart;
         int uvIndex;
         int u = 0;
         int v = 0;
@@ -33,12 +40,13 @@
 
         int y;
 
-        for (int j = 0; j < height; j++) {
+        for (int j = top; j < top + roiHeight; j++) {
 
             // interleaved V/U row shared by two luminance rows
-            uvIndex = frameSize + (j >> 1) * width;
+            uvRowStart = frameSize + (j >> 1) * width;
+            yIndex = j * width + left;
 
-            for (int i = 0; i < width; i++) {
+            for (int i = left; i < left + roiWidth; i++) {
 
                 y = data[yIndex] & 255;
 
@@ -47,10 +55,12 @@
                     y = 0;
                 }
 
-                // process every new pair of u,v byte
-                if ((i & 1) == 0) {
-                    v = (data[uvIndex++] & 0xff);
-                    u = (data[uvIndex++] & 0xff);
+                // process every new pair of u,v byte; a rectangle starting on an odd column
+                // still needs the pair shared with the column to its left
+                if ((i & 1) == 0 || i == left) {
+                    uvIndex = uvRowStart + (i & ~1);
+                    v = (data[uvIndex] & 0xff);
+                    u = (data[uvIndex + 1] & 0xff);
 
                     v = v - 128;
                     u = u - 128;
@@ -115,6 +125,32 @@
         }
         // Integer division truncates; a non-null frame with zero width or height throws
         // ArithmeticException.
-        return decodeYUV420SPtoRedSum(data, width, height) / (width * height);
+        return decodeYUV420SPtoRedSum(data, width, height, 0, 0, width, height) / (width * height);
+    }
+
+    /**
+     * calculate red average over a rectangle of a yuv frame
+     *
+     * @param data      byte array on YUV420 NV21 format.
+     * @param width     pixels width
+     * @param height    pixels height
+     * @param left      first column of the rectangle
+     * @param top       first row of the rectangle
+     * @param roiWidth  rectangle width in pixels
+     * @param roiHeight rectangle height in pixels
+     * @return average of red colors inside the rectangle
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie inside the frame
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] data, int width, int height,
+                                             int left, int top, int roiWidth, int roiHeight) {
+        if (data == null) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || roiWidth <= 0 || roiHeight <= 0
+                || left > width - roiWidth || top > height - roiHeight) {
+            throw new IllegalArgumentException("region of interest must lie inside the frame");
+        }
+        return decodeYUV420SPtoRedSum(data, width, height, left, top, roiWidth, roiHeight)
+                / (roiWidth * roiHeight);
     }
 }
